When a material-use bill's source entry has several calculated cost records, only the first record's actual cost becomes the used amount. The rest are silently ignored. The allocated amount and unit price should reflect the entry's total actual cost.

For each bill, doExecute looks up the cost records keyed by source bill id and then by source entry id. The lookup returns a list, so a single entry can have more than one record. Today the used amount is set from calCostRecList.get(0).getBigDecimal("actualcost") alone, and an empty list gives zero. The amount feeds the basis row's amount and the unit price. Any further record for the same entry therefore drops out of the allocation, and the saved bill understates the cost.

I want the used amount to be the sum of actualcost over every record in the list. I'll put the summing in a small private helper next to the other helpers at the end of the class. The loop body in doExecute is already long, and a helper keeps the single assignment readable. Taking the first record and hoping the list is already aggregated would leave the gap open. Changing the cost-record query to aggregate probably means touching the inherited getCalCostRecord, which other actions may rely on, so I keep the fix local to this action.

The helper treats a null or empty list as zero, as the current ternary does. It also skips a record whose actualcost is null. Before, a single record with a null actual cost put null into useamount, and with a non-zero quantity the price division would fail. Counting such a record as zero is the safer reading. I need to correct the comment above the assignment, which now states that only the first record counts. Nothing else in the flow changes. Bills without a matching source bill are still logged and skipped, and the price is still amount divided by useqty at 10 decimals, half up, with zero for a zero quantity.

Take an entry with records of actual cost 40 and 60 and a useqty of 4. Today useamount is 40 and the price is 10.0000000000. After the change useamount is 100 and the price is 25.0000000000. An entry with a single record of 100 and a quantity of 3 gives 100 and 33.3333333333 both before and after. A test should cover the multi-record sum, an empty list giving zero, and a null actualcost being skipped.

@@ -113,9 +113,9 @@
 					continue;
 				}
 				List<DynamicObject> calCostRecList = entryIdActualCostMap.get(sourcebillentryid);
-				// Only the first cost record's actual cost is used; an entry id with no records
-				// gives zero.
-				bill.set("useamount", CollectionUtils.isNotEmpty(calCostRecList) ? calCostRecList.get(0).getBigDecimal("actualcost") : BigDecimal.ZERO);
+				// The actual cost of every cost record of the source entry is added up; an entry
+				// id with no records gives zero.
+				bill.set("useamount", this.sumActualCost(calCostRecList));
 				// 维护耗用依据:耗用对象，耗用量取领用量
 				DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
 				// A new basis row is appended each time; rows already on the bill are not cleared.
@@ -202,4 +202,22 @@
 	private boolean isEmpty(Long item) {
 		return item == null || item == 0L;
 	}
+
+	/**
+	 * Sums actualcost over all cost records of one source entry; a null or empty list, or a
+	 * record without actual cost, contributes zero.
+	 */
+	private BigDecimal sumActualCost(List<DynamicObject> calCostRecList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (CollectionUtils.isEmpty(calCostRecList)) {
+			return total;
+		}
+		for (DynamicObject calCostRec : calCostRecList) {
+			BigDecimal actualCost = calCostRec.getBigDecimal("actualcost");
+			if (actualCost != null) {
+				total = total.add(actualCost);
+			}
+		}
+		return total;
+	}
 }
